A growth record's formatted date, month label, coloured measurement texts, month age and percentile are worked out only once, when the record is built from plain values. A record read back from a Parcel has none of them: its texts are null and its age is 0. A record built before the baby profile is loaded stays at month 0, and changing a measurement leaves the old text behind. Restored records should carry the same display values as fresh ones, and one record or a whole list should be able to catch up later. Parcel contents and existing texts must stay as they are.

The record holds two kinds of data. Six raw fields say what was measured: recordId, gender, weightKg, heightCm, headCm and measureTime. Everything else is derived from them, from string resources and from the baby profile on BaseApplication.instance: dateText, monthLabel, the three spannable texts, monthAge and percentile. The raw fields are complete on every path that creates a record, but the derived ones are not.

The cause is where the derivation is called from. fillDisplayTexts is private, and only the public constructor runs it, as its last step. The Parcel constructor stops after reading measureTime, and its comment admits that the text fields stay null. So the two ways of getting a record give objects that look alike but behave differently on screen, and nothing in the type warns the receiver.

That difference matters because other code reads these fields directly. The list adapter sets its text views from dateText, monthLabel and the three measurement texts, and the growth chart uses monthAge plus percentile as the horizontal position of a point. A restored record would probably show blank cells in the list, and in the chart it would sit at age 0 whatever its date.

Take a record with weightKg 7.5, heightCm 0 and headCm 42.0, and suppose the age calculation gives 5 and 0.3 for its measureTime. Built from plain values, it has monthAge 5, percentile 0.3, a weight text from baby_info_kg, a height text from the baby_info_cm3 placeholder and a head text from baby_info_cm. Sent through a Parcel today, the copy has the same 7.5, 0 and 42.0, but monthAge 0, percentile 0 and null in all five text fields. With the new code the copy ends up with 5, 0.3 and the same five texts, as long as the same profile is loaded.

The second gap is timing. When babyProfile is null, the present code skips the age calculation, so both numbers keep 0 and the label is made for month 0. The existing comment turns this into a rule that the profile has to be loaded before measurements are built. That rule is easy to break: when a screen is restored, records may well be read back before the profile is. Building the display values in the Parcel constructor therefore does not solve everything, and there has to be a way to build them again afterwards.

The third gap has the same root. The raw fields are public and not final, so a caller can set weightKg from 7.5 to 8.0 on an existing record, yet weightText still comes from 7.5. Today the only remedy is to construct a new record from all six values. A rebuild that reads the current fields covers this case as well as the late profile.

So I turn the private method into a public refreshDisplay that takes no arguments and reads the fields themselves. The present parameters have the same names as the fields and merely repeat them; in a method meant to be called later they would invite values that disagree with the record. The public constructor assigns all six fields before its final call, so dropping the arguments changes nothing in what it produces. Both constructors now end the same way.

I considered writing monthAge, percentile and the texts into the Parcel instead. That would fix the copy, but it would change the parcel layout, need special handling for the coloured spans, and freeze an age that may come from an old profile. The values can all be derived on the reading side, so the Parcel keeps its six fields in their present order. Getters that compute on demand would be another way out, but the fields are read directly elsewhere and have to stay fields.

The rebuild needs care that a one-time fill does not. Today the missing-profile branch can do nothing, because a new object already holds 0 in both numbers. On a second run, doing nothing would leave the age from a profile that is gone. I therefore set monthAge and percentile to 0 explicitly when babyProfile is null. For a fresh record that gives exactly what it gives now, and for a refreshed one it keeps label and numbers in agreement. Order matters too: the age has to be settled before the texts, since monthLabel is formatted from monthAge.

While the derivation is being reshaped, the three measurement blocks deserve to become one. They all do the same thing: format the value if it is greater than 0, otherwise take a placeholder, then pass the result to highlightUnit. They differ only in the value and the two string resources, and they keep their intermediate strings in h_str, w_Str and h_Str, two of which differ only in the case of one letter. A small measureText helper with those three inputs states the rule once. The comparison stays strictly greater than 0, so 0 and negative values still get the placeholder, and height and head still share the centimetre strings.

A profile that arrives late affects every loaded record, not one, so I also add a static refreshAll that walks an Iterable and refreshes each. It changes records in place and does not touch the collection, and neither rebuild alters measureTime, so a sorted list stays sorted. It does not redraw anything; the screen that owns the list still has to tell its adapter or chart, and the comment says so. Wiring that call into the screens is a separate step.

There is one new dependency to accept. Reading a record from a Parcel now needs BaseApplication.instance and its resources, which until now only the public constructor needed. On a device the application object is probably set long before any screen state is unpacked, but where instance is assigned still has to be checked. A test that unpacks a record without the application would start failing and needs the same setup as one that uses the public constructor. I also make refreshDisplay final, because constructors call it and a subclass should not be able to run its own version on a half-built object.

Tests should pin down the round trip first: write a record to a Parcel, read it back with a profile loaded, and compare the string content of all five texts as well as monthAge and percentile with the original. The mixed record above is a good input, because it covers both a formatted value and a placeholder. The raw fields should be compared as well, to fix the parcel layout in place.

The rebuild needs its own cases. Build a record with no profile, check for 0 and 0, set a profile, refresh, and expect the numbers a newly built record would have; then clear the profile, refresh again, and expect 0 and 0 once more. Change weightKg from 7.5 to 8.0 and check that weightText follows only after the refresh, and set it to 0 to see the placeholder come back. Finally, two records passed to refreshAll should both be updated, and an empty list should pass through without any effect.

@@ -1,10 +1,11 @@
 /*
  * Represents one growth record: weight in kg, height and head circumference in cm, and the
- * measurement time. The public constructor also builds display values: a formatted date, a month
- * age and percentile taken from the current baby profile at measureTime, and spannable texts whose
- * last two characters are grey. The Parcelable form carries only the six raw fields, so a copy
- * read from a Parcel has no display texts and a monthAge and percentile of 0. compareTo orders
- * records newest first.
+ * measurement time. Both constructors also build display values: a formatted date, a month age
+ * and percentile taken from the current baby profile at measureTime, and spannable texts whose
+ * last two characters are grey. The display values are a snapshot: after a raw field or the
+ * profile changes, refreshDisplay or refreshAll builds them again. The Parcelable form carries
+ * only the six raw fields, and a copy read from a Parcel builds its own display values. compareTo
+ * orders records newest first.
  */
 package com.bravano.vvportal.baby.model;
 
@@ -34,6 +35,8 @@
 
     public long measureTime;                //测量时间
 
+    // Everything from here on is derived from the fields above and the baby profile. It is set by
+    // refreshDisplay and does not follow later changes by itself.
     public int monthAge;
     public float percentile;
 
@@ -56,12 +59,13 @@
 
         this.measureTime = measureTime;
 
-        fillDisplayTexts(weightKg, heightCm, headCm, measureTime);
+        refreshDisplay();
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them, so the two methods must change
-     * together. fillDisplayTexts is not called here, so the text fields stay null.
+     * together. The display values are not in the Parcel; they are built here from the raw fields
+     * and the profile loaded at this moment.
      */
     protected BabyMeasurement(Parcel in) {
         recordId = in.readInt();
@@ -72,6 +76,8 @@
         headCm = in.readDouble();
 
         measureTime = in.readLong();
+
+        refreshDisplay();
     }
 
     /**
@@ -89,53 +95,68 @@
         }
     }
 
-    private void fillDisplayTexts(double weightKg, double heightCm, double headCm, long measureTime) {
+    /**
+     * Refreshes every record in place, for example once the baby profile has been loaded or
+     * edited. The caller still has to redraw the list or chart that shows the records.
+     */
+    public static void refreshAll(Iterable<BabyMeasurement> records) {
+        for (BabyMeasurement record : records) {
+            record.refreshDisplay();
+        }
+    }
+
+    /**
+     * Builds all display values again from the raw fields and the baby profile as they are now.
+     * Call it after changing a raw field of this record. It is final because both constructors
+     * call it.
+     */
+    public final void refreshDisplay() {
+        // The month label is formatted from monthAge, so the age has to come first.
+        refreshAge();
+        refreshTexts();
+    }
+
+    /**
+     * Sets monthAge and percentile from the current profile. Without a profile both go back to 0,
+     * so a refreshed record never keeps the age of a profile that is gone.
+     */
+    private void refreshAge() {
+        BabyInfo babyInfo = BaseApplication.instance.babyProfile;
+        if (babyInfo == null) {
+            monthAge = 0;
+            percentile = 0;
+            return;
+        }
+
+        // Uses the profile's pregnancy week and birth time, measured at this record's time
+        // rather than now.
+        Pair<Integer, Float> monthPair = ClickGuard.calcMonthAgePair(babyInfo.weekOfPregnancy, babyInfo.birthTime, measureTime);
+        monthAge = monthPair.first;
+        percentile = monthPair.second;
+    }
+
+    private void refreshTexts() {
         dateText = DateFormats.getDateFormat().format(new Date(measureTime));
-
-        // If no profile has been loaded yet, monthAge and percentile keep 0 and the label shows
-        // month 0. The profile therefore has to be loaded before measurements are built.
-        BabyInfo babyInfo = BaseApplication.instance.babyProfile;
-        if (babyInfo != null) {
-            // Uses the profile's pregnancy week and birth time, measured at this record's time
-            // rather than now.
-            Pair<Integer, Float> monthPair = ClickGuard.calcMonthAgePair(babyInfo.weekOfPregnancy, babyInfo.birthTime, measureTime);
-            monthAge = monthPair.first;
-            percentile = monthPair.second;
-        }
-
-
         monthLabel = BaseApplication.instance.getString(R.string.baby_month_normal, monthAge);
 
-        String h_str;
-        // A value of zero or less, such as an unset 0, shows the baby_info_cm3 placeholder instead
-        // of a number. Head circumference below uses the same cm strings.
-        if (heightCm > 0) {
-            h_str = BaseApplication.instance.getString(R.string.baby_info_cm, heightCm);
+        // Height and head circumference share the cm strings.
+        heightText = measureText(heightCm, R.string.baby_info_cm, R.string.baby_info_cm3);
+        weightText = measureText(weightKg, R.string.baby_info_kg, R.string.baby_info_kg3);
+        headText = measureText(headCm, R.string.baby_info_cm, R.string.baby_info_cm3);
+    }
+
+    /**
+     * Formats a measurement with valueRes. A value of zero or less, such as an unset 0, shows the
+     * placeholder emptyRes instead of a number.
+     */
+    private SpannableString measureText(double value, int valueRes, int emptyRes) {
+        String text;
+        if (value > 0) {
+            text = BaseApplication.instance.getString(valueRes, value);
         } else {
-            h_str = BaseApplication.instance.getString(R.string.baby_info_cm3);
-        }
-        heightText = highlightUnit(h_str);
-
-
-        String w_Str;
-        // A weight of zero or less likewise shows the baby_info_kg3 placeholder instead of a
-        // number.
-        if (weightKg > 0) {
-            w_Str = BaseApplication.instance.getString(R.string.baby_info_kg, weightKg);
-        } else {
-            w_Str = BaseApplication.instance.getString(R.string.baby_info_kg3);
-        }
-        weightText = highlightUnit(w_Str);
-
-
-        String h_Str;
-        if (headCm > 0) {
-            h_Str = BaseApplication.instance.getString(R.string.baby_info_cm, headCm);
-        } else {
-            h_Str = BaseApplication.instance.getString(R.string.baby_info_cm3);
-        }
-        headText = highlightUnit(h_Str);
-
+            text = BaseApplication.instance.getString(emptyRes);
+        }
+        return highlightUnit(text);
     }
 
     @Override
@@ -153,6 +174,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written. The reading side builds the display values itself, so
+        // they match the profile that is loaded there.
         dest.writeInt(recordId);
         dest.writeInt(gender);
 
